The thumbnail's shape is fixed: when the width is MATCH_PARENT the height is always width × 1.41, and when the height is MATCH_PARENT the width is always height × 0.71. Any screen that wants a square tile, a landscape card or a shape that follows the image itself has to write its own view. Callers should be able to choose the height-to-width ratio at runtime, either as a number or from a pixel width and height, and read it back. Views that never set a ratio must size exactly as they do now.

Today the sizing happens entirely in onMeasure. If the layout params have width MATCH_PARENT, the measured width is taken from the incoming spec and the height becomes `(int) (widthMeasureSpec * 1.41f)`. Otherwise, if the height is MATCH_PARENT, the height comes from the spec and the width becomes `(int) (heightMeasureSpec * 0.71f)`. Both numbers are literals in the method. Nothing outside onMeasure can change them, so a thumbnail is always this one portrait shape. The header comment even describes the view as "locked" to that ratio.

That lock is the gap. The class already lets a caller choose which side drives the size, but not the shape that side produces. A thumbnail grid that wants squares, or a card that wants to match the real proportions of a photo, cannot use this view. The constants have to become state on the instance, with a way to set it.

I keep one number as the public idea of shape: height divided by width, which is what 1.41 already is. A public constant DEFAULT_ASPECT_RATIO holds 1.41f, and a field aspectRatio starts at that value. The height-driven branch needs the inverse. The obvious move is to compute 1f / aspectRatio at measure time, but that breaks compatibility. 1 / 1.41 is about 0.7092, so a 1000px height would give a width of 709 rather than today's 710. The 0.71f literal is not the exact inverse, and views that never touch the new option must keep their pixel sizes.

So I store the inverse in its own field, inverseAspectRatio, which starts at a private DEFAULT_INVERSE_ASPECT_RATIO of 0.71f. The setter sets it to 1f / ratio for any new ratio. When the ratio passed is exactly DEFAULT_ASPECT_RATIO, it puts back the 0.71f default. That way, resetting to the default restores the old sizing exactly, not something one pixel off. Keeping the inverse in a field also means onMeasure does a multiplication, not a division, on every pass, as it does now.

The setter is setAspectRatio(float). The ratio must be greater than zero and finite. A zero or negative ratio would give a zero or negative measured size, and NaN would turn into 0 through the int cast. I write the check as `!(ratio > 0f)` so that it rejects NaN along with zero and negatives. A very small positive ratio can pass that check while its inverse overflows to infinity, so I compute the inverse first and reject the call if it is infinite. Bad input throws IllegalArgumentException with the value in the message. It does not silently clamp, because a wrong ratio is a programming error at the call site.

If the new ratio equals the current one, the setter returns without doing anything. Otherwise it updates both fields and calls requestLayout. The measured size depends on the ratio, so a change has to trigger a new measure pass. Without that call, a view already on screen would keep its old shape until something else asked for a layout.

A common source for a ratio is an image's pixel dimensions, so I add setAspectRatio(int width, int height). It rejects non-positive sides and passes `(float) height / width` to the float setter, so the ratio validation and the layout request live in one place. The argument order is width then height, which matches how Android sizes are usually written. The javadoc states it so that nobody passes them swapped. getAspectRatio returns the height-to-width value so callers can read the current shape back, for example when recycling views in an adapter.

I considered two alternatives. A custom XML attribute would need a new styleable resource outside this class, and it would not help the adapter, which creates the view in code. Turning the int fit type into an enum of shapes would mix two separate choices, which side drives the size and what the shape is. I leave the fit handling alone.

Examples with the new lines. With no call to the setter, a MATCH_PARENT width of 1000px gives `(int) (1000 * 1.41f)` = 1410 for the height, and a MATCH_PARENT height of 1000px gives `(int) (1000 * 0.71f)` = 710 for the width. These match what the literals give today. After setAspectRatio(1f), the same 1000px width gives a height of 1000, and a 1000px height gives a width of 1000. After setAspectRatio(1200, 900), the ratio is 0.75f and the inverse is about 1.3333f. A 1000px width then gives a 750px height, and a 600px height gives `(int) (600 * 1.3333334f)`, which is 800.

The lp-null path and the case where neither side is MATCH_PARENT do not use the ratio at all. They pass the raw spec values through as before. The final super.onMeasure call, which wraps both values as EXACTLY specs, stays as it is. Callers that only construct the view and call setPost see no difference, because the defaults reproduce the old numbers.

Some comments need updating. The file header should say the ratio defaults to 1.41 and can be changed, not that it is locked. The worked examples in onMeasure should say they hold for the default ratio, and that any other ratio uses its exact inverse on the height-driven side.

A test should cover four things. First, the default sizes: 1000 to 1410 by width and 1000 to 710 by height. Second, that setting a ratio and then setting DEFAULT_ASPECT_RATIO again brings back 710, not 709. Third, the square and 4:3 cases above. Fourth, that 0, a negative value, NaN, infinity, a subnormal that overflows the inverse, and a zero side in the int overload all throw. It is also worth checking that setting the same ratio twice does not request a second layout.

@@ -1,6 +1,7 @@
 /*
- * Thumbnail view whose size is locked to a portrait ratio of about 1.41, driven by whichever side
- * its layout params set to MATCH_PARENT. Every constructor and onFinishInflate call inflateLayout,
+ * Thumbnail view whose size follows a height-to-width ratio, a portrait 1.41 by default and
+ * changeable with setAspectRatio, driven by whichever side its layout params set to MATCH_PARENT.
+ * Every constructor and onFinishInflate call inflateLayout,
  * and the initialized flag limits it to one run. That run inflates post_thumbnail, binds imageView
  * and badge, and applies fit type 0. setPost hands the post's display resources and id to
  * FeedUtils to load the image into imageView.
@@ -34,6 +35,19 @@
      * nothing.
      */
     private boolean initialized;
+
+    /** Height-to-width ratio used when no other ratio has been set. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.41f;
+
+    /** Width-to-height ratio paired with the default, kept as is rather than computed. */
+    private static final float DEFAULT_INVERSE_ASPECT_RATIO = 0.71f;
+
+    /** Height divided by width, applied when the width is MATCH_PARENT. */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /** Width divided by height, applied when the height is MATCH_PARENT. */
+    private float inverseAspectRatio = DEFAULT_INVERSE_ASPECT_RATIO;
+
     public PostThumbnailView(Context context) {
         super(context);
         inflateLayout();
@@ -76,14 +90,15 @@
         if (lp != null) {
             if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                 widthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
-                // A width of 1000px gives a height of (int)(1000*1.41f) = 1410.
-                heightMeasureSpec = (int) (widthMeasureSpec * 1.41f);
+                // With the default ratio, a width of 1000px gives a height of
+                // (int)(1000*1.41f) = 1410.
+                heightMeasureSpec = (int) (widthMeasureSpec * aspectRatio);
                 setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
             } else if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                 heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
-                // A height of 1000px gives a width of (int)(1000*0.71f) = 710, close to the
-                // inverse of 1.41.
-                widthMeasureSpec = (int) (heightMeasureSpec * 0.71f);
+                // With the default ratio, a height of 1000px gives a width of (int)(1000*0.71f) = 710,
+                // close to the inverse of 1.41. Any other ratio uses its exact inverse.
+                widthMeasureSpec = (int) (heightMeasureSpec * inverseAspectRatio);
                 setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
             }
         }
@@ -97,6 +112,42 @@
 
     public void setBadgeVisible(boolean visible) {
         badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the height-to-width ratio. With a ratio of 0.75f, a width of 1000px gives a height of
+     * 750px. Passing DEFAULT_ASPECT_RATIO restores the original sizing exactly.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        float inverse = ratio == DEFAULT_ASPECT_RATIO ? DEFAULT_INVERSE_ASPECT_RATIO : 1f / ratio;
+        if (Float.isInfinite(inverse)) {
+            throw new IllegalArgumentException("Aspect ratio is too small: " + ratio);
+        }
+        aspectRatio = ratio;
+        inverseAspectRatio = inverse;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width and a height, in that order, for example the pixel size of the
+     * image to show.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive: " + width + "x" + height);
+        }
+        setAspectRatio((float) height / width);
+    }
+
+    /** Returns the current height-to-width ratio. */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     // 0 fits the width, 1 fits the height
